A sent image in the chat only ever requests one URL. For remote images that is usually a compressed variant of the render URL. If that request fails, the bubble stays empty for good. A tap still opens the preview of an image that never appeared. Rebinding the row is the only way to try again.

When the compressed variant fails, the row should retry once with the plain render URL. If that fails too, tapping the image should reload it instead of opening the preview. An empty compression result should load the render URL rather than an empty address.

Today `bindViewHolder` splits image loading into two paths. A local item goes through `setImageURI` with a file URI built from `getRenderUrl()`. A remote item works out `maxSize` and `minSize` from the displayed box and asks `IMSDKImageCompressUtils.getOSSCompressImageUrl` for a compressed URL. It passes that URL straight to `sendImageView.setImageUrl`. When the render URL is empty, or `ChatUtil.checkImageSize` rejects the box, the render URL is loaded unchanged. Whichever path runs, exactly one request is made, and nothing in the holder watches what happens to it.

The only image listener is the `succListener` registered in `initViews`, and its body just returns false. There is no failure listener at all. So if the compressed URL cannot be served, the image view stays blank and nothing reacts. That can happen when the resize parameters are rejected, the variant is missing, or the network drops mid-load. The render URL the compressed one was derived from is right there on the item, but it is never tried.

The tap listener makes this worse. It checks only that `msgItem` is a `SendImageItem`, then calls `ChatUtil.imagePreviewSave` and tells the fragment listener a new screen is opening. A user who taps a blank bubble, expecting it to come back, is sent to a preview of the same missing image. The only real retry is scrolling the row away and back so the adapter rebinds it.

So I want a small chain of candidate URLs per bound item, plus a record of where the load stands. The first candidate is the compressed URL whenever compression actually yields something different from the render URL. The render URL becomes the fallback in that case. Otherwise the render URL is the only candidate and there is no fallback. I keep this as holder state in four new private fields: a primary URL, a fallback URL, a flag for "the fallback is the one loading", and a flag for "every candidate has failed". Nothing leaves the holder, so the adapter construction and the `instanceof SendImageItemHolder` checks in the session classes keep working as they do.

Phenix already supplies the hook. `TUrlImageView` takes a `failListener` with an `IPhenixListener<FailPhenixEvent>`, the same way it takes the success listener this file already sets. I register it once in `initViews`, next to the success listener, so it reads holder state at event time just like the tap listener reads `msgItem`. The failure callback does not touch the event. It posts a runnable to the image view, and the runnable makes the decision. I post because I am not sure which thread Phenix reports failures on, and the decision calls `setImageUrl` again and flips fields that the tap listener reads on the main thread.

Inside that decision the rule is simple. If the fallback has not been tried and one exists, I mark the fallback as loading and request it. If not, the image is marked as failed. There is a guard for an empty primary URL. It covers local items, which never set a primary, and rows whose render URL is empty. For those a failure report does nothing. The success listener clears the failed flag, so an image that eventually arrives is no longer treated as broken.

For the tap, I check the failed flag before the preview branch. When the flag is set and there is a primary URL, the tap reloads. The reload resets both flags and requests the primary again, so the whole chain runs one more time. Before the real request I set the URL to null. I suspect `TUrlImageView` skips a `setImageUrl` call whose URL matches the one it already holds. Clearing it first makes the retry an actual new request. I still have to check this against the library's behaviour.

I considered making the failure icon, `mSendFailedImg`, the retry target, since it is already routed to this holder's `onClick` and ignored there. I decided against it. That icon describes the send state, not the image load, and in the recalling state it shows a sending drawable. Tying image reloads to it would mix two separate concerns. The image itself is what the user sees as broken, so the tap on the image should fix it. The portrait and failure-icon clicks stay as they are.

Resetting on bind matters because holders are recycled. At the start of the loading block in `bindViewHolder` I clear all four fields, before either branch runs. That way a row that failed for its previous item does not start the new item in the failed state, and a local item keeps no remote URLs. One remaining risk is a failure event from the previous item's request arriving after the rebind. It would then be read against the new item's URLs. `TUrlImageView` probably cancels its pending request when a new URL is set, which would prevent that, but this still has to be checked. If the cancel does not happen, the worst case is one extra request for the new item's render URL.

One visible difference comes from this. Today, if `getOSSCompressImageUrl` returns an empty string, that empty string is passed to `setImageUrl` and nothing can load. With the new rule, an empty or identical compression result leaves the render URL as the only candidate, and that is what gets requested. I treat this as part of the same fix, since an empty address is just a guaranteed failure with no fallback. I state it in the task because a caller would notice it.

Two examples. Take a remote item whose box passes `checkImageSize`, where the compressed URL fails and the render URL works. Today the compressed URL is requested, it fails, the bubble stays blank, and a tap opens the preview. After the change, the compressed URL is requested, the failure posts the decision, the render URL is requested, the image appears, and the success listener leaves the failed flag cleared. A tap then opens the preview as before. Now take an item where both fail. Today it ends blank with a tap opening the preview. After the change it ends blank with the failed flag set. A tap clears the view's URL, requests the compressed URL again, and on failure moves to the render URL again.

Local images are unchanged. `setImageURI` still decodes the file path directly. As far as I can tell that does not go through Phenix, so no failure is reported for them, and the empty primary URL keeps the tap on preview. The header comment at the top of the class describes the tap as always opening the preview, so I revise it to cover the fallback and the tap-to-reload. I also adjust the comment above the local/remote branch, because the remote path now can fall back to the render URL.

A test should pin down several cases. With a distinct compressed URL, a first failure requests the render URL and a second failure sets the failed state without a third request. With no fallback, the first failure sets the failed state directly. A tap in the failed state reloads instead of calling `imagePreviewSave`. A tap after a successful load still previews. Rebinding a failed holder to a new item starts clean, and an empty compression result requests the render URL. `resetImageView` and the send-state branches are left alone.

@@ -2,9 +2,11 @@
  * Renders one image message sent by the local user, with an upload-progress overlay and a status
  * icon. bindViewHolder has ChatUtil size the image view and its progress mask from the item's
  * width and height. It then loads either the local file or a compressed OSS URL sized to the
- * displayed box, and sets the progress, icon and feedback views from the send state. Listeners set
- * once in initViews read the bound item at event time: a tap opens the image preview, and a long
- * press passes the recorded press event to an external listener.
+ * displayed box, and sets the progress, icon and feedback views from the send state. When the
+ * compressed URL fails to load, the render URL is tried once as a fallback. Listeners set once in
+ * initViews read the bound item at event time: a tap opens the image preview, or reloads the image
+ * when every candidate URL has failed, and a long press passes the recorded press event to an
+ * external listener.
  */
 package com.youku.messagecenter.holder;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
@@ -45,6 +48,19 @@
      * consumed.
      */
     private View.OnLongClickListener onLongClickListener;
+    /**
+     * URL requested first for a remote image: the compressed OSS URL when compression yields a
+     * different URL, otherwise the render URL itself. Null for local images.
+     */
+    private String mPrimaryImageUrl;
+    /**
+     * Render URL tried once when the compressed URL fails; null when there is only one candidate.
+     */
+    private String mFallbackImageUrl;
+    /** True while the fallback URL is loading, so a second failure ends the chain. */
+    private boolean mLoadingFallback;
+    /** True once every candidate URL has failed; a tap on the image then reloads it. */
+    private boolean mImageLoadFailed;
 
     public SendImageItemHolder(View itemView, Context context, List<MsgItemBase> dataList, IChatFragmentListener chatFragmentListener) {
         super(itemView, context, dataList, chatFragmentListener);
@@ -78,6 +94,12 @@
             sendImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A failed image has nothing worth previewing, so the tap retries the load
+                    // from the first candidate URL instead.
+                    if (mImageLoadFailed && !TextUtils.isEmpty(mPrimaryImageUrl)) {
+                        reloadImage();
+                        return;
+                    }
                     // msgItem is the item bound last, so the preview shows the current row's
                     // image, and the fragment listener is told that a new screen is opening.
                     if (msgItem instanceof SendImageItem) {
@@ -107,6 +129,22 @@
             sendImageView.succListener(new IPhenixListener<SuccPhenixEvent>() {
                 @Override
                 public boolean onHappen(SuccPhenixEvent event) {
+                    mImageLoadFailed = false;
+                    return false;
+                }
+            });
+            // A failed remote load is handled on the view's thread: the first failure of a
+            // compressed URL falls back to the render URL, and a failure after that marks the
+            // image as failed so that a tap can reload it.
+            sendImageView.failListener(new IPhenixListener<FailPhenixEvent>() {
+                @Override
+                public boolean onHappen(FailPhenixEvent event) {
+                    sendImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageLoadFailed();
+                        }
+                    });
                     return false;
                 }
             });
@@ -120,12 +158,19 @@
             SendImageItem sendImageItem = (SendImageItem) msgItemBase;
             // The returned size is the displayed box, and it drives the compression request below.
             final ImageSize imageSize = ChatUtil.resetImageViewAndMask(mContext, sendImageView, upload_progress_container, sendImageItem.getWidth(), sendImageItem.getHeight());
+            // A rebind starts a fresh load, so nothing from the previous item's attempts carries
+            // over to this one.
+            mImageLoadFailed = false;
+            mLoadingFallback = false;
+            mPrimaryImageUrl = null;
+            mFallbackImageUrl = null;
             // Images still on the device load straight from the render path as a file URI; remote
-            // images go through the compression branch.
+            // images go through the compression branch and may fall back to the render URL.
             if (sendImageItem.isLocalImageUrl()) {
                 sendImageView.setImageURI(Uri.fromFile(new File(sendImageItem.getRenderUrl())));
             } else {
                 String ossUrl = sendImageItem.getRenderUrl();
+                mPrimaryImageUrl = ossUrl;
                 // Compression is requested only for a non-empty URL and a size that
                 // ChatUtil.checkImageSize accepts; otherwise the render URL is loaded unchanged.
                 if (!TextUtils.isEmpty(ossUrl) && ChatUtil.checkImageSize(imageSize)) {
@@ -141,10 +186,14 @@
                     }
 
                     String url = IMSDKImageCompressUtils.getOSSCompressImageUrl(ossUrl, sendImageItem.getWidth(), sendImageItem.getHeight(), maxSize, minSize);
-                    sendImageView.setImageUrl(url);
-                } else {
-                    sendImageView.setImageUrl(sendImageItem.getRenderUrl());
-                }
+                    // The compressed URL goes first and the render URL is kept for one retry; an
+                    // empty result or one equal to the render URL leaves a single candidate.
+                    if (!TextUtils.isEmpty(url) && !url.equals(ossUrl)) {
+                        mPrimaryImageUrl = url;
+                        mFallbackImageUrl = ossUrl;
+                    }
+                }
+                sendImageView.setImageUrl(mPrimaryImageUrl);
             }
             mPortrait.setImageUrl(msgItemBase.getBuddyIcon());
             // Runs before the state branches, so an uploading item shows its percentage and any
@@ -197,6 +246,37 @@
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         onLongClickListener = listener;
+    }
+
+    /**
+     * Handles a failed remote load: tries the fallback URL once if there is one, and otherwise
+     * marks the image as failed. Local images have no primary URL and are left alone.
+     */
+    private void onImageLoadFailed() {
+        if (TextUtils.isEmpty(mPrimaryImageUrl)) {
+            return;
+        }
+        if (!mLoadingFallback && !TextUtils.isEmpty(mFallbackImageUrl)) {
+            mLoadingFallback = true;
+            sendImageView.setImageUrl(mFallbackImageUrl);
+            return;
+        }
+        mImageLoadFailed = true;
+    }
+
+    /**
+     * Restarts the load from the primary URL, so the fallback is available again if it fails.
+     */
+    private void reloadImage() {
+        if (TextUtils.isEmpty(mPrimaryImageUrl)) {
+            return;
+        }
+        mImageLoadFailed = false;
+        mLoadingFallback = false;
+        // Clearing the URL first makes the view issue a new request even though the URL is the
+        // one it already holds.
+        sendImageView.setImageUrl(null);
+        sendImageView.setImageUrl(mPrimaryImageUrl);
     }
 
     /**
